The conversation list only ever grows downward. Once it is open, the only way to see messages that arrived since is to leave the screen and come back. A reload header layout is already inflated but never added to the list. The scroll handler has a branch meant for reloading at the top, but it only writes a log line, and its condition almost never holds. Users should be able to scroll back to the top and have the newest page fetched again, with a visible loading hint while it happens. Taps and long presses must still act on the right row.

Today the list is filled once in initAdapter with the first rowNum rows. It grows through loadMoreData whenever scrolling stops with the footer as the last visible item. The only other refresh is onResume, and it runs only after onPause has set loadType to "2". A user who stays on the screen therefore never sees a conversation that arrives after the first load. The groundwork for fixing this is already in onCreate: reloadView is inflated from header_listview_loading and txtLoadingHeader is looked up. The view is never given to the ListView, though, so it never appears.

The second half of the groundwork is the else-if branch in onScrollStateChanged. It tests visibleLastIndex==0 on SCROLL_STATE_IDLE and only calls Log.i("RELOAD", "reloading..."). visibleLastIndex is the position of the last visible item, so it is 0 only when at most one item is on screen. On a normal list that never happens. Even when it does, nothing is reloaded. The test I need is on the first visible position, which onScroll receives as firstVisibleItem but does not store. So I keep it in a new firstVisibleIndex field next to visibleLastIndex, and the branch checks firstVisibleIndex==0.

I considered a simpler trigger, such as a tap on the header. Scrolling to the top is what the existing branch was written for, though, and it mirrors how the footer loads more at the bottom. So I take the scroll route and keep the Log.i call in the branch.

Adding the header changes every list position by one, and the code depends on positions in three places. onItemClick and onItemLongClick compare position with meumList.size() and then index meumList with position directly. With a header at position 0, the first data row arrives as position 1. A tap would open the conversation below the one touched, and a long press would hand the wrong index to showAppMenuDialog and so to delMessage, which removes meumList.get(index). Both listeners now compute row = position - lv.getHeaderViewsCount(). They return, or return false, when row is below 0 or at least meumList.size(), and use row for the lookups and for the dialog index. I add the header with addHeaderView(reloadView, null, false) so it is not selectable and normally produces no click at all; the row<0 guard covers it anyway.

The third place is the footer position in onScrollStateChanged. It is computed as adapter.getCount() - 1 + 1, which matches the footer's list position only while no header exists. Take ten rows as an example. Today the footer sits at 10 and the formula gives 10. With one header the footer sits at 11, but the old formula would still give 10, which is the last data row. Load-more would then fire one row early, and never when the footer itself is the last visible item. The new formula adds lv.getHeaderViewsCount(), giving 11 for that example. The comment above it has to say this now, because its "with 10 rows, the footer is at 10" would become false.

The field comment on visibleLastIndex calls it an adapter position with the footer included. Since onScroll reports list positions, it is now a position that counts the header as well, and I reword the comment to say so. loadMore's lv.setSelection(visibleLastIndex-visibleItemCount+1) works in the same list positions, header included, so it needs no change.

The reload itself goes in a new private method placed next to loadMore and written in the same style. It shows txtLoadingHeader with R.string.footer_hint_loading, and 500 ms later, on the handler's thread, it runs MessageBll.getMessage2Data(businesstype, rowNum, ""). An empty createtime is what initAdapter passes on the first load, so this returns the newest page. It maps the rows into maps with the same keys and the same "-1" and null-name handling as the other three loops. It then points meumList at the new list, calls adapter.setData and notifyDataSetChanged as onResume does, and hides the header text again. The paging cursor createtime is set to the last mapped row's createtime, so the next load-more continues after the reloaded page instead of after rows that are no longer shown.

I considered refactoring the three existing mapping loops into a shared helper at the same time. That would touch initAdapter, loadMoreData and onResume for no change in behaviour, so I leave them alone and repeat the loop once more.

A null result deserves different handling from an empty one. initAdapter treats null as no rows, but for a reload, throwing away what the user already sees because a query failed would be worse. So on null I leave meumList and createtime untouched and only hide the header text. An empty non-null list is a real answer, for example when every conversation was deleted, so the list is cleared and createtime becomes "". A later load-more with "" then asks for the first page again, which is correct for an empty list.

To stop repeated scroll stops from queueing several reloads, a refreshing flag is set when the runnable is posted and cleared when it finishes. A second trigger while it is set returns immediately. Both runnables run on the handler's thread, so a pending loadMore and a reload cannot interleave inside a list update. A load-more that runs after a reload simply appends from the reset cursor. In onCreate I hide txtLoadingHeader right after adding the header, so the list starts without a stale hint. I hide only the text and not the header root, since a GONE header root can still keep its row in a ListView.

One limit is left on purpose. When all rows fit on screen, the footer is the last visible item whenever first position is 0. The existing load-more branch comes first in the if-else, so such a short list does a load-more rather than a reload on scroll stop. Load-more already reports when everything is loaded, and I would rather not change which of the two wins. The adapter receives lv in its constructor and probably does not map list positions itself; that still has to be checked, since the header now shifts them.

A test should pin several things down. With one header and ten rows, lastIndex is 11 and a scroll stop at visibleLastIndex 11 calls loadMore, while one at 10 does not. A tap at list position 1 opens meumList entry 0, and a tap on the header or footer does nothing. A long press at position 3 passes index 2 to the delete dialog. A reload after two pages leaves exactly rowNum rows with createtime equal to the last of them. A null result from the query leaves the shown list as it was.

@@ -59,9 +59,17 @@
 	private View loadMoreView;
 	private View reloadView;
 	/**
-	 * Adapter position of the last visible row, footer included, kept current by onScroll.
+	 * List position of the last visible row, header and footer included, kept current by onScroll.
 	 */
 	private int visibleLastIndex = 0;
+	/**
+	 * List position of the first visible row; 0 means the reload header is showing.
+	 */
+	private int firstVisibleIndex = 0;
+	/**
+	 * True while a reload from the top is posted and not yet finished.
+	 */
+	private boolean refreshing = false;
 	private ListView lv;
 	private int visibleItemCount;
 	/**
@@ -102,6 +110,9 @@
  		 txtLoadingHeader =(TextView)reloadView.findViewById(R.id.txtLoadingHeader);
 
          lv=this.getListView();
+         // The header sits above the rows; scrolling back up to it reloads the newest page.
+         lv.addHeaderView(reloadView, null, false);
+         txtLoadingHeader.setVisibility(View.GONE);
          lv.addFooterView(loadMoreView);
          
          // Must run before setListAdapter, because it creates the adapter field that
@@ -167,13 +178,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {	
-					 // Tapping the footer gives position meumList.size(), which has no data row,
-					 // so it is ignored.
-					 if(position>=meumList.size()){
+					 // Positions count the header first, so the data row is the position less the
+					 // header count; the header and the footer have no data row and are ignored.
+					 int row=position-lv.getHeaderViewsCount();
+					 if(row<0||row>=meumList.size()){
 						 return;
 					 }
-					 String ItemID=(String) meumList.get(position).get("ItemID");
-					 String ItemMsgName=(String) meumList.get(position).get("ItemMsgName");
+					 String ItemID=(String) meumList.get(row).get("ItemID");
+					 String ItemMsgName=(String) meumList.get(row).get("ItemMsgName");
 
 					 Intent intent = new Intent();
 					 intent.setClass(ClientMessage_AppListActivity.this, ClientNotify_ShowActivity.class);		
@@ -191,17 +203,19 @@
 					public boolean onItemLongClick(AdapterView<?> parent, View view,
 							int position, long id) {
 				
-		                // Returning false for the footer leaves the long press unconsumed.
-		                if(position>=meumList.size()){
+		                // The data row is the position less the header count; returning false for
+		                // the header or the footer leaves the long press unconsumed.
+		                int row=position-lv.getHeaderViewsCount();
+		                if(row<0||row>=meumList.size()){
 		                	return false;
 		                }
-		                String ItemID=(String) meumList.get(position).get("ItemID");
+		                String ItemID=(String) meumList.get(row).get("ItemID");
 		                mVibrator01 = (Vibrator)getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		                // Android's pattern alternates off and on: wait 100 ms, vibrate 10 ms,
 		                // wait 100 ms, vibrate 1000 ms; a repeat index of -1 plays it once.
 		                mVibrator01.vibrate( new long[]{100,10,100,1000},-1); 
 					    //显示Dialog
-					    showAppMenuDialog(ItemID,businesstype,position);
+					    showAppMenuDialog(ItemID,businesstype,row);
 
 						// Returning true consumes the long press, so no click fires after it.
 						return true;
@@ -432,25 +446,72 @@
 			}
 		}, 500);
 	}
+	/**
+	 * Shows the header in its loading state, then after 500 ms fetches the newest rowNum rows,
+	 * replaces the list with them and resets the paging cursor to the last of them. A null result
+	 * keeps the rows already shown.
+	 */
+	private void reloadFromTop() {
+		if(refreshing){
+			return;
+		}
+		refreshing=true;
+		txtLoadingHeader.setVisibility(View.VISIBLE);
+		txtLoadingHeader.setText(R.string.footer_hint_loading);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				MessageBll msgbll=new MessageBll(ClientMessage_AppListActivity.this);
+				ArrayList<Message2Domain> message2domainlist=msgbll.getMessage2Data(businesstype,rowNum,"");
+				if(message2domainlist!=null){
+					ArrayList<HashMap<String, Object>> meumList_temp =new ArrayList<HashMap<String, Object>>();
+					String createtime_temp="";
+					for (Message2Domain msg2domain: message2domainlist) {
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						if(msg2domain.getName()==null){
+							msg2domain.setName("");
+						}
+						map.put("ItemMsgName", msg2domain.getName());
+						if(msg2domain.getName().equals("-1")){
+							map.put("ItemMsgName", getString(R.string.businesstype_defname));
+						}
+						map.put("ItemMsgTime", msg2domain.getShowtime());
+						map.put("ItemMsg", subString(msg2domain.getMsg()));
+						map.put("ItemID", String.valueOf(msg2domain.getSender()));
+						meumList_temp.add(map);
+						createtime_temp=msg2domain.getCreatetime();
+					}
+					meumList=meumList_temp;
+					createtime=createtime_temp;
+					adapter.setData(meumList);
+					adapter.notifyDataSetChanged();
+				}
+				txtLoadingHeader.setVisibility(View.GONE);
+				refreshing=false;
+			}
+		}, 500);
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.visibleItemCount=visibleItemCount;
+		firstVisibleIndex = firstVisibleItem;
 		// With the first visible item at 5 and 8 visible, the last visible index is 12.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;	
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The footer comes after the adapter's rows, so its position equals the adapter count;
-		// with 10 rows, the footer is at 10.
-		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
+		// The header comes first and the footer after the adapter's rows, so the footer's position
+		// is the header count plus the adapter count; with one header and 10 rows, it is at 11.
+		int itemsLastIndex = lv.getHeaderViewsCount() + adapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		// The next page loads only when scrolling stops with the footer as the last visible item.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
 			loadMore(view);
 		}
-		else if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex==0){
+		else if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleIndex==0){
+			// Scrolling back up until the header shows reloads the newest rows.
 			Log.i("RELOAD", "reloading...");
+			reloadFromTop();
 		}
 	}
 }
